The startup tests leave several parts of the launch and home behaviour unpinned. Nothing checks that the first launch waits on the privacy dialog: the three-second timer or a tap could open home behind an unanswered dialog and every test would still pass. Agreement is never shown to carry over to a real relaunch, and withdrawing it is never exercised. The link checks do not fix the links' exact extent, and opening a page is not shown to leave the dialog up. Tabs are only clicked in one fixed order, and the recreate test only checks its final state.

The test class drives MainActivity through its two paths. The first launch shows a PrivacyDialog whose tips carry two blue links. Once agreement is stored, the activity goes home either three seconds later or at once on a tap. Separate cases cover HomepageActivity's tabs and recreation. Each case proves what happens on its own path, but little proves what must not happen, or that the paths hand over to each other correctly.

The largest gap is the time before agreement. firstLaunchShowsAgreementWithLinksAndAgreeOpensHome only calls idle(), which never moves the clock forward. exitClosesAndTheAgreementComesBack also never advances time. So if MainActivity posted its delayed start on every launch, home would open three seconds into a first launch behind an unanswered dialog, and no case would notice. The same holds for a tap on R.id.textview before agreement. I want a case that launches without the flag, runs the looper with idleFor well past three seconds (five), and taps the text view. After that, nothing may have been started, the dialog must still show, the activity must not be finishing, and isAgreed must still be false. Today nothing in the class claims the null result for that five-second run. Under the new case it is required. Pressing the enter button afterwards should still open home at once, which ties the waiting state back to the agreed state.

The second gap is the hand-over between launches. The first test's comment says agreeing stores the flag so that a later launch skips the dialog. The test asserts isAgreed, but it never launches a second time. laterLaunchOpensHomeAfterThreeSeconds reaches the timed path only by calling setAgreed directly, so the flag written by the real button is never read back by a real launch. A new case should agree through the dialog, consume the home start, and launch again. It then expects no new dialog, meaning the latest dialog is still the one already answered. It also expects the same timing as the existing timed case: nothing at 2900 ms, and home at 3000 ms.

Third, setAgreed takes a boolean, but only true is ever passed. Withdrawing agreement should bring the first-launch behaviour back: a showing PrivacyDialog and no start after three seconds. That takes a short case that sets the flag, clears it, checks isAgreed at each step, and launches.

For these cases I add a small helper, assertHomeStarted. It reads the next started intent, checks that its component is HomepageActivity, and checks that the launch screen is finishing. The existing timed and tap cases spell out the same two assertions inline. I leave them as they are, because rewriting them would not change what they check.

The agree path in the first test also needs a sharper end. After the enter click it reads the started intent and builds home from it. It never checks that home starts only once. If agreeing opened home immediately and also left a three-second start pending, the activity would open twice. tapOnLaterLaunchOpensHomeOnceAtOnce already pins this "once" rule for the tap. I read the intent first, run the looper for three seconds, assert that nothing else started, and only then build home from the saved intent. Building home after the wait keeps anything HomepageActivity might post out of that window.

In the link checks, assertKey finds each key with indexOf. If a string resource changed so that a key no longer appeared, start would be -1. end would then be the key length minus one, and getSpans would look at the beginning of the text. Whatever happens to be there would decide the outcome. An explicit assertion that start is not negative makes that failure obvious. The comment already says the key's range runs from start to start plus the key's length. Yet the check only asks for one ClickableSpan that overlaps that range. A span covering only half the key, or spilling into the next word, would pass. I pin getSpanStart and getSpanEnd of the found link to exactly start and end. For example, with a key found at index 10 with length 4, the link must now run from 10 to 14. Before, a span from 12 to 20 would also have passed.

Following a link should open a page on top of the launch screen, not replace it. After onClick, assertKey now asserts that main is not finishing. Back in the first test, once both keys are checked, the dialog must still be showing and agreement must still be unset. Opening the terms must not count as agreeing. I also count ClickableSpans over the whole text and expect exactly two. This catches a stray link elsewhere in the tips, which the per-key lookups cannot see. I leave the colour check comparing only the first colour span. A wider rule could clash with styling the dialog may apply to the whole text, and I do not want to guess at that.

On the home side, homeTabsShowTheirFragments clicks each tab exactly once, in one order, ending on the schedule tab. That misses revisiting a tab and clicking the selected tab again. Both are typical places for a show/hide or replace scheme to go wrong, for example by leaving an old fragment in the frame. A new case first asserts that home opens on ScheduleFrgment before any click, which the first test already relies on for home built from the launch intent. It then walks a mixed sequence of seven clicks. The sequence returns to the settings tab, lands on the tool tab twice in a row, and ends back on the client tab. Each click is paired by index with the fragment expected in the frame.

homeIsRecreatedOnEveryTab recreates after every click, but it asserts only once, at the end. If recreation went back to schedule from the settings tab but not from the client or tool tabs, the test would pass. I keep its sequence and add a parallel array of expected fragments. Before each recreate it asserts that the click showed the right fragment. After each recreate it asserts ScheduleFrgment, since the final assertion already establishes that rule. The final assertion stays in place, so no check is dropped. Its comment still describes the last step correctly, and I adjust the opening comment to say that the check now happens on every tab.

Edge cases: Robolectric resets ShadowDialog and the started-activity queue between tests, so each new case starts clean. Within a case, the started-activity queue is shared across activities. That is why the relaunch case consumes the first home start through assertHomeStarted before it launches again. The identity check on the latest dialog depends on no other dialog being created in between. Nothing in these cases creates one.

No new imports are needed, because Duration, Intent, ClickableSpan and ShadowDialog are already imported. The header comment's sentence on the timed path gains one clause: the first launch holds back both the timer and the tap until the dialog is answered, and clearing the flag brings the dialog back. Every existing assertion stays, and the new ones only narrow what is accepted.

@@ -2,7 +2,9 @@
  * Covers the launch flow and the home tabs. MainActivity shows a PrivacyDialog until agreement is
  * stored through MainActivity.setAgreed and isAgreed, and it opens the terms and policy pages from
  * the dialog's links. Once agreement is stored, it moves on to HomepageActivity after three
- * seconds or on a tap. launch starts MainActivity with a launcher intent and drains the looper,
+ * seconds or on a tap; until the dialog is answered neither the timer nor a tap leads home, and
+ * clearing the stored agreement brings the dialog back on the next launch.
+ * launch starts MainActivity with a launcher intent and drains the looper,
  * buildFrom builds whatever screen was last asked for, and fragmentOf reads the fragment in the
  * home frame after each tab click or recreate.
  */
@@ -65,6 +67,11 @@
 
         assertKey(main, text, R.string.privacy_tips_key1, TermsActivity.class, R.string.terms_content);
         assertKey(main, text, R.string.privacy_tips_key2, PrivacyPolicyActivity.class, R.string.privacy_policy_content);
+        // The two keys are the only links in the tips, and following them neither closes the
+        // dialog nor counts as agreeing.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertTrue(dialog.isShowing());
+        assertFalse(MainActivity.isAgreed(app));
 
         dialog.findViewById(R.id.btn_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +80,11 @@
         assertTrue(MainActivity.isAgreed(app));
         assertEquals(app.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
-        HomepageActivity home = buildFrom(shadowOf(main).getNextStartedActivity(), HomepageActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Agreeing opens home at once, and the three seconds that follow start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        HomepageActivity home = buildFrom(started, HomepageActivity.class);
         assertTrue(fragmentOf(home) instanceof ScheduleFrgment);
     }
 
@@ -92,6 +103,60 @@
         launch();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again instanceof PrivacyDialog && again.isShowing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        MainActivity main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no answer yet, neither the passing of three seconds nor a tap on the screen leads
+        // home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(MainActivity.isAgreed(app));
+
+        // Agreeing after the wait still opens home at once.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeStarted(main);
+    }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        MainActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeStarted(first);
+
+        // The second launch reads the flag the button stored: no new dialog, and the timed start.
+        MainActivity second = launch();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertHomeStarted(second);
+    }
+
+    @Test
+    public void withdrawnAgreementBringsTheDialogBack() {
+        MainActivity.setAgreed(app, true);
+        assertTrue(MainActivity.isAgreed(app));
+        MainActivity.setAgreed(app, false);
+        assertFalse(MainActivity.isAgreed(app));
+
+        // Cleared agreement is treated like a first launch: the dialog and no timed start.
+        MainActivity main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -135,14 +200,36 @@
     }
 
     @Test
+    public void homeTabsCanBeRevisitedInAnyOrder() {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        // Home opens on the schedule tab before any click.
+        assertTrue(fragmentOf(home) instanceof ScheduleFrgment);
+        // Revisits tabs, clicks the selected tab again, and ends away from the schedule tab.
+        int[] tabs = {R.id.id_mine, R.id.id_classify, R.id.id_mine, R.id.id_bookrack,
+                R.id.id_discover, R.id.id_discover, R.id.id_classify};
+        Class<?>[] shown = {SetFrgment.class, ClientFrgment.class, SetFrgment.class, ScheduleFrgment.class,
+                ToolFrgment.class, ToolFrgment.class, ClientFrgment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(R.id.navigation).findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i], fragmentOf(home).getClass());
+        }
+    }
+
+    @Test
     public void homeIsRecreatedOnEveryTab() {
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
-        // Starts on the schedule tab and ends on the settings tab.
-        for (int tab : new int[]{R.id.id_bookrack, R.id.id_classify, R.id.id_discover, R.id.id_mine}) {
-            controller.get().findViewById(R.id.navigation).findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Starts on the schedule tab and ends on the settings tab, checking every recreation.
+        int[] tabs = {R.id.id_bookrack, R.id.id_classify, R.id.id_discover, R.id.id_mine};
+        Class<?>[] shown = {ScheduleFrgment.class, ClientFrgment.class, ToolFrgment.class, SetFrgment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            controller.get().findViewById(R.id.navigation).findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i], fragmentOf(controller.get()).getClass());
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            // Whichever tab was selected, the recreated activity shows the schedule tab.
+            assertTrue(fragmentOf(controller.get()) instanceof ScheduleFrgment);
         }
         // After recreating with the settings tab selected, the new activity shows ScheduleFrgment
         // again, so recreation returns to the schedule tab.
@@ -163,17 +250,30 @@
         // Finds the key by its first occurrence in the text; its span range runs from start to
         // start plus the key's length.
         int start = text.toString().indexOf(app.getString(key));
+        assertTrue(start >= 0);
         int end = start + app.getString(key).length();
         ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
         // Only the first colour span over the key is compared.
         assertEquals(app.getResources().getColor(R.color.colorBlue), colours[0].getForegroundColor());
         ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
         assertEquals(1, links.length);
+        // The link covers exactly the key, no more and no less.
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(end, text.getSpanEnd(links[0]));
         // Invoking the link's handler directly starts the page as a tap would.
         links[0].onClick(null);
+        // The page opens on top; the launch screen stays.
+        assertFalse(main.isFinishing());
         Activity opened = buildFrom(shadowOf(main).getNextStartedActivity(), page);
         assertEquals(app.getString(key), ((TextView) opened.findViewById(R.id.id_text_title)).getText().toString());
         assertEquals(app.getString(content), ((TextView) opened.findViewById(R.id.id_text_content)).getText().toString());
+    }
+
+    /** Home was the next screen asked for, and the launch screen is closing. */
+    private static void assertHomeStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomepageActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     /** Builds the screen that was asked for, from that very intent. */
